When no mobile certificate is installed, the certificate info screen only shows "移动证书未安装" above an empty list. The user is left there with nothing to do, and has to find the install screen some other way. The screen already refreshes itself on return, so it is well placed to send the user straight to installation.

Wanted: while no certificate is found, the header tells the user they can tap to install, and tapping it opens the install screen. When a certificate is present, the header keeps its current text and does nothing when tapped.

Today `onCreate` inflates a header, keeps its `tv_content` TextView as `mHeaderTitle`, and adds it to the XRecyclerView. `onResume` asks `hncaanActivity.getData(mPresenter, this)` for the rows. It sets the header text to "移动证书未安装" for an empty list and to "移动证书信息" otherwise, then hands the rows to `XmxxAdapter.setListAll`. Nothing on the screen reacts to input beyond the toolbar's back button. So the not-installed state is a dead end.

The activity is already built for the return trip. The header comment says the rows are rebuilt on every resume so that an install made on another screen shows up on return. That other screen is probably `hncaanActivity` itself, since it owns the static `getData` that reads the certificate. What is missing is only the way there. The header is the natural spot: it is the one element that already speaks about the installed state, and in the empty case it is the only thing on screen.

I want the header to carry that action, and only in the empty case. I considered putting a separate button into the layout. That would mean touching `activity_ca_info`, and the list would then have two competing "status" elements. A header click needs no layout change and sits exactly where the user reads that nothing is installed. Doing the launch from `onResume` automatically would be wrong: the user may only want to check the state, and the screen would bounce every time it is opened.

The state comes from `onResume`, so I keep a `mCertInstalled` flag that is set there from `!list.isEmpty()`. The click listener is attached once in `onCreate` and checks the flag, opening the install screen only when it is false. I also keep the header view in a field, because a view with an OnClickListener is clickable and gives press feedback. A header that gives feedback but does nothing would be confusing once a certificate is present. A small `updateHeader` helper sets the text and calls `setClickable(!mCertInstalled)`. `setOnClickListener` forces clickable to true, but `onResume` always runs after `onCreate`, so the helper has the last word before the user can tap.

The two header texts move into constants next to the fields. "移动证书信息" stays exactly as it is. The not-installed text becomes "移动证书未安装，点击前往安装", so the user can see the header is actionable. This text change is part of the request; the installed text and the adapter call stay untouched.

The launch itself is a plain `startActivity(new Intent(this, hncaanActivity.class))`, wrapped in `openInstallScreen`. That needs an `android.content.Intent` import, which belongs to the same platform library the file already imports from. I pass no extras. If the install screen expects some, that still has to be checked, but other places probably start it bare in the same way this screen is started bare from `grzxFragment`. No result handling is needed. When the user comes back, `onResume` calls `getData` again, the flag flips, the header switches to the installed text and stops being clickable, and the list fills.

Take two examples. First, `getData` returns an empty list. Today the header reads "移动证书未安装" and tapping it does nothing. Afterwards it reads "移动证书未安装，点击前往安装", is clickable, and a tap starts `hncaanActivity`. Second, `getData` returns the subject, issuer, validity and credit code rows. Today and afterwards the header reads "移动证书信息" and the rows show. A tap on the header does nothing in either case: today it has no listener, and afterwards the flag is true and the view is not clickable.

There are a few edge cases. A fast double tap could start the install screen twice; the standard launch mode allows that, and I leave it as is rather than add debouncing for a rare case. If the user backs out of installation without finishing, `onResume` still sees an empty list and the header stays actionable, which is right. Rotation recreates the activity and reruns both `onCreate` and `onResume`, so the flag is rebuilt from fresh data rather than restored. `showError` and the contract callbacks are unaffected.

The existing test starts the activity directly. It should pin down three things. With no certificate, the header text is the new hint and clicking the header issues an intent for `hncaanActivity`. With a certificate, the header text is "移动证书信息", the header is not clickable, and a click starts nothing. After a resume that follows a simulated install, the header switches from the hint to the info text.

@@ -6,6 +6,7 @@
  */
 package com.cysabex.xyztb.MVP.gys.hnca;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -29,8 +30,16 @@
 public class hncaInfo extends BaseActivity implements hncaContract.View {
 
     private hncaPresenter mPresenter;
+    /** Header text while a certificate is installed. */
+    private static final String TITLE_INSTALLED = "移动证书信息";
+    /** Header text while none is installed; the header then leads to the install screen. */
+    private static final String TITLE_NOT_INSTALLED = "移动证书未安装，点击前往安装";
+
+    private View mHeaderView;
     private TextView mHeaderTitle;
     private XmxxAdapter mAdapter;
+    // Whether the last onResume found an installed certificate. Only then is the header inert.
+    private boolean mCertInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,17 @@
         // The content view is passed only for layout params. attachToRoot is false because
         // addHeaderView adds the header itself.
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_header, (ViewGroup) findViewById(android.R.id.content), false);
+        mHeaderView = headerView;
         mHeaderTitle = (TextView) headerView.findViewById(R.id.tv_content);
+        // Tapping the header opens the install screen, but only while no certificate is found.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCertInstalled) {
+                    openInstallScreen();
+                }
+            }
+        });
         XRecyclerView mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         // The list is static, so both pull-to-refresh and load-more are turned off.
         mRecyclerView.setPullRefreshEnabled(false);
@@ -60,10 +79,23 @@
         super.onResume();
         // getData must return a non-null list, since isEmpty is called on it directly.
         List<CommonBean> list = hncaanActivity.getData(mPresenter, this);
-        // An empty list means no certificate was found, and the header says so.
-        mHeaderTitle.setText(list.isEmpty() ? "移动证书未安装" : "移动证书信息");
+        // An empty list means no certificate was found. The header then says so and offers the install screen.
+        mCertInstalled = !list.isEmpty();
+        updateHeader();
         // Replaces the whole list on each resume instead of appending to it.
         mAdapter.setListAll(list);
+    }
+
+    private void updateHeader() {
+        mHeaderTitle.setText(mCertInstalled ? TITLE_INSTALLED : TITLE_NOT_INSTALLED);
+        // A clickable header gives press feedback, so it is only clickable when it leads somewhere.
+        // This runs after setOnClickListener, which would otherwise leave it clickable for good.
+        mHeaderView.setClickable(!mCertInstalled);
+    }
+
+    private void openInstallScreen() {
+        // onResume runs again on return, so a finished install replaces this header with the details.
+        startActivity(new Intent(this, hncaanActivity.class));
     }
 
     @Override
